On the customer selection screen, a keyword only takes effect when the user presses the search key on the keyboard. Typing a name, number or phone number leaves the list as it was. So does emptying the field, and rows for the old keyword then sit under a blank search box. The list should follow the field: search shortly after typing pauses, without a request for every keystroke or for text still being composed in an input method, and go back to the full list when the field is emptied. The search key should keep working as it does now.

The search field on this screen has a single way of starting a query. The editor action listener checks for `IME_ACTION_SEARCH`, copies the text into `req`, resets the index and calls `loadData(true)`. Nothing listens to the text itself, so the field and the list are tied together only at the moment the search key is pressed.

That shows most clearly when the field is emptied. Suppose the user types 138, presses search and then clears the field. Under the present lines `req` still holds "138", so the box is blank while the rows still belong to 138. The only way back to the full list is to press search again on an empty field, which is not something a user is likely to guess. Typing has the same gap: changing 138 to 139 does nothing until the key is pressed.

The remedy that fits is a `TextWatcher` beside the existing listener, with both ending in the same steps. I move the steps that store the keyword, reset the index and load into one method, `searchCustomers`, so the two triggers cannot drift apart. Resetting the index matters in both cases, because the file's own description says that the request's index on arrival decides whether a response replaces the rows or extends them. A new keyword has to start at the first page.

Searching directly from `afterTextChanged` would be the shortest version, but it would send one request per character. Typing an eleven-digit phone number would mean eleven requests and a loading view raised eleven times, with most results obsolete before they arrive. I would rather wait for a pause. A `Handler` on the main looper does this with what the platform offers: every text change drops the waiting search and posts a new one. Half a second seems a reasonable pause; it is a judgement, so it goes into a named constant.

Take 138 typed with short gaps. Today no request goes out at all without the search key. With the change, the 1 posts a search for "1", the 3 drops it and posts "13", the 8 drops that and posts "138". Only the last survives, and 500 milliseconds after the 8 one request goes out with "138". If the user hesitates longer than the pause after 13, there are two requests, which is the expected price of following the field.

Emptying the field is different, because there is nothing further to wait for. I give it a delay of zero, so the full list is requested as soon as the main thread gets to it. It sends an empty string as the keyword. That is no new value for the server: pressing search on an empty field already passes `v.getText().toString()`, which is the same empty string.

The hint asks for a name, among other things, and names here are mostly typed through a pinyin input method. While the user composes 张, the field really contains letters such as "zhang", and `afterTextChanged` fires for them. Searching those letters would replace the list with results nobody asked for. `BaseInputConnection.getComposingSpanStart` tells whether the text holds a composing span, so I return early in that case. Choosing the character changes the text again with no composing span, and that change schedules the search. An empty field skips this check, so clearing always counts.

There is a limit to that rule. Some keyboards also mark ordinary Latin words as composing until a space or a suggestion ends them, and ending a composition without altering the text may produce no text change. In that case the list does not follow by itself and the user presses search as today. I accept this, since the other choice is to search half-written pinyin, and that would hurt the most common input on this screen.

I drop the waiting search before the composing check and not after it. If 张 has just been committed and the user goes straight on composing the next character, the search for 张 alone is already out of date. If the user then abandons the composition, the text changes back to 张 without a span and the search is scheduled again, so nothing is lost.

The two triggers also must not double up. If the user types 138 and presses search at once, a delayed search for the same text is still waiting. `searchCustomers` therefore clears the handler first and records the keyword in `searchedKeyword`; the watcher skips text equal to that. The comparison lives only in the watcher, so pressing search twice on the same keyword still reloads, as it does now. The field starts as an empty string, matching a first load in which nothing has been searched. When the activity is recreated and the platform restores the typed text, the watcher probably sees it as a change and searches for it, which brings the list in line with the box.

A delayed task can outlive the screen: the user may type and leave within half a second. `onDestroy` clears the handler so that no request starts for a closed activity. What I do not solve is the order of answers. Two requests already under way can still come back in the wrong order, as two quick presses of the search key can cause today, since one `req` is shared by all fetches. The pause makes this rarer than searching on each keystroke would, and a real cure would probably belong in the view model, so I leave it out.

A test should pin down the count and the keyword of the requests. Typing 1, 3, 8 quickly gives one request with "138" once the pause is over, and none before. Clearing after that gives one with an empty keyword and no pause. Pressing search right after typing gives one request, not two. Text with a composing span gives none until it is committed, and destroying the activity during the pause gives none. The comment claiming that only the search key starts a query stops being true, so I rewrite it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's private customers in a pull-to-refresh, load-more list and returns the tapped
  * one to the caller. One CustomerListReq carries the user id, the keyword and the page index.
+ * A search starts from the keyboard's search action or by itself once the typed text rests.
  * Searching, refreshing and loading more each adjust it and then call loadData. The view model's
  * list and empty-state streams then fill or replace the shared models list that the adapter draws.
  * Whether a response replaces the rows or extends them depends on the request's index when the
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,11 @@
 public class CustomerSelectorActivity extends VToolbarActivity {
 
     /**
+     * How long the typed text has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Read from the intent; when true the selectability check on tap is skipped, so any listed
      * customer can be returned.
      */
@@ -56,6 +67,15 @@
      */
     private final CustomerListReq req = new CustomerListReq();
     private CustomerViewModel viewModel;
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the latest search, empty before the first one; typed text equal to it is not
+     * searched again.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +102,55 @@
         View layout = getLayoutInflater().inflate(R.layout.layout_toolbar_search, toolbar, false);
         CleanableEditText searchEt = layout.findViewById(R.id.search_edit_text);
         searchEt.setHint("请输入姓名/编号/手机号");
-        // Only the keyboard's search action starts a query: it stores the typed keyword, goes back
-        // to the first page and reloads with the loading view. Other actions return false so the
-        // field handles them itself.
+        // The keyboard's search action searches at once, even for an unchanged keyword. Other
+        // actions return false so the field handles them itself.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                req.setKeyWord(v.getText().toString());
-                req.resetIndex();
-                loadData(true);
+                searchCustomers(v.getText().toString());
                 return true;
             }
             return false;
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was waiting belongs to text that is no longer in the field.
+                searchHandler.removeCallbacksAndMessages(null);
+                // Letters still being composed, such as pinyin, are not a keyword yet; committing
+                // them changes the text again.
+                if (s.length() > 0 && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
+                }
+                String keyword = s.toString();
+                if (keyword.equals(searchedKeyword)) {
+                    return;
+                }
+                // An emptied field brings back the full list without waiting.
+                searchHandler.postDelayed(() -> searchCustomers(keyword),
+                        keyword.isEmpty() ? 0 : SEARCH_DELAY_MS);
+            }
+        });
         toolbar.addView(layout);
+    }
+
+    /**
+     * Stores the keyword, goes back to the first page and reloads with the loading view. A search
+     * still waiting for typing to pause is dropped.
+     */
+    private void searchCustomers(String keyword) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchedKeyword = keyword;
+        req.setKeyWord(keyword);
+        req.resetIndex();
+        loadData(true);
     }
 
     private void initView() {
@@ -174,4 +230,11 @@
         // Any source other than the public (1) and collected (5) lists is the private list.
         viewModel.fetchCustomerList(req, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
